When the same condition is processed twice, its summary in the codes object is replaced but the healthObjects array gains a second copy, so anything that counts or lists health objects sees stale and repeated conditions. Both handle and parseCodes should leave one health object per condition: the newest result, at the position of the earliest stored one, with any further copies already in the array cleared out. Entries of another resourceType that share the id must survive, and a result without a resourceType should still be appended. In verbose mode, a replacement should be logged.

The two stores that this class writes to behave differently when a condition comes round again. The codes object is keyed by id, so a second summary overwrites the first. The healthObjects array has no key, and both handle and parseCodes simply call put(result) on it, which always appends. The class comment even states the mismatch: a later call with the same id replaces the codes entry, but the array gains another health object.

That matters because the two stores are meant to describe the same conditions. After a refresh, the codes object has one entry for the id while the array has two objects, and the older one is out of date. Whoever reads the array has no marker that tells the stale object from the current one, apart from its position. I do not know every reader of the array, but a list or a count built from it would probably show the condition twice.

A concrete case: the array is empty and handle runs for a Condition with id "c1". The array then has length 1. The condition changes at the source, and handle runs again with the same id. Under the present lines the length becomes 2, with the old object at index 0 and the new one at index 1. With the new behaviour the length stays 1, and index 0 holds the new object.

The same thing happens across the two entry points. When handle uses the default data manager, it writes to the same kind of store that parseCodes always uses, so running one after the other on a single resource also leaves two objects. The rule therefore has to apply in both places, and I want it in one private helper that both call instead of two copies of a loop. The choice of store stays where it is, and the helper only receives the array that was chosen.

The first design question is what counts as the same condition. The id alone is tempting, because that is how the codes object is keyed. But the array is called healthObjects, not conditions, so it probably also holds other kinds of resource, and FHIR ids are unique only within a resource type on a given server. Replacing on id alone could let a condition wipe out an observation that happens to share its id. I compare both id and resourceType.

Comparing the type raises the question of a result that has none. Both methods copy resourceType from the result into the summary, so it is probably there, but that depends on the parser and is worth checking. If it is missing, I cannot tell a condition from anything else, and losing someone's record is worse than keeping a duplicate. In that case the search returns no positions and the result is appended, exactly as happens now. I read both fields with optString, which gives an empty string for a missing field, so a stored object lacking either one never matches a result that has both.

The second question is what to do with arrays that already contain duplicates. If the data managers persist their contents, which I have not confirmed, stores filled by repeated calls may hold several copies of one condition. Replacing only the first match would leave the stale rest behind indefinitely. So the search collects every matching position, the new result goes into the first, and the others are removed.

A second example shows this. Suppose the array holds a Condition "c1" at index 0, an Observation "c1" at index 1 and another Condition "c1" at index 2, and parseCodes runs for Condition "c1". Today the length goes from 3 to 4. With the new behaviour the matches are 0 and 2, the new result is written at index 0, index 2 is removed, and the array ends with length 2: the fresh condition, followed by the untouched observation.

The removals have to run from the back. JSONArray.remove shifts later elements down, so removing index 2 before index 4 would turn the old index 4 into index 3 and the next removal would hit the wrong object. Reversing the remaining positions avoids that, and I leave a short comment there because the reason is easy to lose. That overload of remove exists on Android from API level 19, so the module's minimum SDK needs a quick check, though it is very likely higher than that.

I considered removing every match and appending the new result at the end, which would be slightly shorter. I prefer writing into the first position, because a refresh then does not reshuffle the array, and a list built from it keeps its order. Another option is to check the codes object first and skip the array when the id is known. That would keep the stale object instead of the new one, and in the stores chosen by emrKey the codes come from a different manager than the array, so one is not reliable evidence about the other. Looking in the array itself is the only check that cannot drift.

The cost is a scan of the array for each stored condition. Loading n conditions into an empty array is therefore quadratic in the worst case. For one patient's record that should be acceptable, and building an index would mean keeping extra state in step with an array that other code can probably change too. The scan uses optJSONObject, so an entry that is not a JSON object yields null and is passed over without an exception.

For callers very little changes. FhirR2Parser constructs the handler with emrKey, api, resource and originalMap and calls handle(), and that line keeps compiling because neither the constructor nor the method signature moves. The visible differences are the contents of the array and, in verbose mode, one additional message written through the same pair of Log.d calls the class uses elsewhere. The class comment's closing sentence becomes false, so it has to be rewritten, and the descriptions of the two methods should state the new rule.

Tests should pin down that two handle calls with the same id and type leave length 1 with the second result in place, and that the same holds for handle followed by parseCodes on the default stores. They should also cover a neighbour with the same id but another resourceType surviving, several old copies collapsing into the first position while other entries keep their relative order, and a result without a resourceType being appended. A first call on an empty array should still give exactly one object, which guards the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Parses one FHIR R2 condition resource and records it in JSON stores reached through the api.
  * Both handle and parseCodes run FhirR2ConditionParser, skip results that are null or lack an id,
- * append the parsed object to a healthObjects array, and put a summary keyed by id into a codes
+ * store the parsed object in a healthObjects array, and put a summary keyed by id into a codes
  * object. handle chooses the stores by emrKey, tags the summary with type_hint "condition" and
  * records the raw resource in originalMap. parseCodes always uses the default data manager and the
  * internal codes object, adds no type_hint and leaves originalMap untouched. A later call with the
- * same id replaces the codes entry, but the array gains another health object.
+ * same id replaces the codes entry. It also replaces the health object that has the same id and
+ * resourceType, so the array holds each condition once.
  */
 package com.valdanix.android.hxservices.fhirr2.handlers
 
@@ -15,12 +16,17 @@
 import com.valdanix.android.hxservices.public_models.common.ProgressListener
 import com.valdanix.android.hxservices.putObject
 import com.valdanix.android.hxservices.putValue
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FhirR2ConditionHandler(val emrKey: Int, val api: Api, val resource: JSONObject, val originalMap: MutableMap<String, JSONObject>) {
 
     private var TAG = FhirR2ConditionHandler::class.java.simpleName
 
+    /**
+     * Parses the resource and records it in the stores that belong to emrKey. Handling a condition
+     * again replaces its earlier health object in that array instead of adding a second one.
+     */
     fun handle() {
         if(api.isVerbose()) {
             Log.d("verbose", "$TAG()")
@@ -55,7 +61,7 @@
                     codesJSONObject = api.getEpicApi().codesDataManager.getJSONObject("codes")
                 }
             }
-            healthObjectsJSONArray.put(result)
+            storeHealthObject(healthObjectsJSONArray, result)
 
             val jsonToWeb = JSONObject()
             if(api.isVerbose()) {
@@ -83,7 +89,8 @@
 
     /**
      * Runs the same parse and id check as handle, but is fixed to the default stores; its summary
-     * holds only id, code and resourceType.
+     * holds only id, code and resourceType. As in handle, a condition that is already in the array
+     * is replaced there.
      */
     fun parseCodes() {
         if(api.isVerbose()) {
@@ -108,7 +115,7 @@
             // This is the internal data manager's "codes" object, so the summary is put into it
             // under the id.
             val codesJSONObject = api.getInternalDataManager().getJSONObject("codes")
-            healthObjectsJSONArray.put(result)
+            storeHealthObject(healthObjectsJSONArray, result)
 
             val jsonToWeb = JSONObject()
             if(api.isVerbose()) {
@@ -127,4 +134,50 @@
             codesJSONObject.put(result.getString("id"), jsonToWeb)
         }
     }
+
+    /**
+     * Puts the parsed condition into the array so that the array holds it once. The new result
+     * takes the position of the first earlier one. Further copies, which an array filled by
+     * repeated calls can contain, are removed.
+     */
+    private fun storeHealthObject(healthObjectsJSONArray: JSONArray, result: JSONObject) {
+        val positions = findStoredPositions(healthObjectsJSONArray, result)
+        if(positions.isEmpty()) {
+            healthObjectsJSONArray.put(result)
+            return
+        }
+        if(api.isVerbose()) {
+            Log.d("verbose", "replacing stored health object $result")
+            Log.d(TAG, "replacing stored health object $result")
+        }
+        healthObjectsJSONArray.put(positions.first(), result)
+        // Removal runs from the back, so the positions still to be removed stay valid.
+        for(position in positions.drop(1).reversed()) {
+            healthObjectsJSONArray.remove(position)
+        }
+    }
+
+    /**
+     * Lists in ascending order where the array already holds this resource. An id is unique only
+     * within one resource type, so the resourceType has to match as well. A result without a
+     * resourceType matches nothing.
+     */
+    private fun findStoredPositions(healthObjectsJSONArray: JSONArray, result: JSONObject): List<Int> {
+        val positions = mutableListOf<Int>()
+        val id = result.optString("id")
+        val resourceType = result.optString("resourceType")
+        if(resourceType.isEmpty()) {
+            return positions
+        }
+        for(i in 0 until healthObjectsJSONArray.length()) {
+            // An entry that is not a JSON object gives null and is passed over.
+            val stored = healthObjectsJSONArray.optJSONObject(i)
+            if(stored != null && stored.has("id") &&
+                stored.optString("id") == id &&
+                stored.optString("resourceType") == resourceType) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
 }
